The delivery time list shows every available time with its description, price and immediate-delivery tag, but it has no notion of which time the user has picked. Nothing in the list marks the chosen row, and the screens that use it (settlement, out-of-shop settlement and the time picker) have no common way to ask the list what was chosen. Each has to keep that state itself. The list should remember one chosen time, show that row as selected, and let the screen read or clear the choice. Screens that never choose a time should look exactly as they do now.

The adapter is a plain binder today. For each `ConfigInfo` in `mData`, `bindData` fills in the arrival time. It shows or hides the description with `TextUtils.isEmpty`, writes the price behind a full-width yen sign, and shows the "立即配送" tag only when `getFlag()==1`. No field records a choice, and nothing in `bindData` depends on anything but the item itself. A row the user tapped is drawn exactly like every other row, and the adapter cannot say which `ConfigInfo` was picked.

The adapter is created in three activities: the time picker, settlement and out-of-shop settlement. Each of them presumably needs the picked time in order to continue the order flow. Keeping that state in the adapter, next to the data it indexes, means all three get the same behaviour. It also means the highlight can never disagree with the value a screen reads back.

I'll keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is a constant on the class the file already imports. I'll add three public methods. `setSelectedPosition` changes the choice, and passing `NO_POSITION` clears it. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the chosen `ConfigInfo`, or null when nothing is chosen or the position is no longer in range. In `bindData` the row's `itemView.setSelected(position == mSelectedPosition)` carries the state into the view. `View.setSelected` on a view group passes the state down to its children. So the arrival time, description, price and tag views all get the selected state, and the row layout can style it with ordinary state-list backgrounds and colours. I still have to check that the item layout defines such selectors; if not, the choice will be tracked but not yet visible.

The code suggests an obvious alternative: set text colours or backgrounds directly in `bindData`, the way it already toggles visibility. I'd rather not. That would mean choosing specific colours in Java that belong in the layout's style, and every future look change would need a code change. Using the view's selected state keeps `bindData` to one line and leaves the appearance in the layout. I also leave out click handling. The base adapter or the activities probably already own item clicks, and wiring a second listener here could fire twice. The screens can call `setSelectedPosition` from whatever click handling they already have.

For redrawing I use `notifyDataSetChanged` rather than notifying only the old and new rows. The base adapter calls `bindData` with a data index. I can't be sure its adapter positions match `mData` indices one to one, for example if it adds headers. Refreshing the whole list avoids redrawing the wrong row, and these lists hold only a handful of times, so the cost is small. Setting the same position twice returns early and triggers no refresh at all.

Edge cases. The default is `NO_POSITION`, which is -1. No data position equals it, so every row is bound with `setSelected(false)`. That matches a view's default state, so screens that never call the new methods look the same as today. `getSelectedItem` checks `mData` for null and checks that the position lies in the range 0 to `mData.size()` - 1. If a screen replaces the data with a shorter list and keeps an old index, the method returns null instead of throwing. The stored index itself is not reset when the data changes. That stays the caller's decision, because a screen reloading the same list may want to keep the choice.

Take a list of three times with nothing chosen. Under both the present and the new lines, every row is unselected. Under the new lines `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, the list redraws: row 1 is bound with `setSelected(true)`, rows 0 and 2 with `false`, and `getSelectedItem()` returns `mData.get(1)`. Suppose the data is then replaced by a single time while the index is still 1. `getSelectedItem()` returns null, and no row is bound as selected because only position 0 exists.

A test should pin down several things. The initial state is no selection and a null item. After a choice, the getters return that index and that object. Choosing another index moves the selected state off the old row in the bound views. `NO_POSITION` clears the choice. An index beyond the data gives null rather than an exception. I'll also update the header comment so it mentions the remembered choice alongside the time, description, price and tag.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery time choices in a RecyclerView, one row per ConfigInfo held by the base adapter.
  * Each row shows the time, an optional description, the delivery price and an immediate-delivery
- * tag.
+ * tag. The adapter also remembers which time the user has chosen and marks that row as selected,
+ * so the screens using it can read the choice back instead of tracking it themselves.
  */
 package com.dravinia.dabaishangjie.shop;
 
@@ -21,6 +22,9 @@
 
 public class PickTimeAdapter extends BaseRecyclerAdapter<ConfigInfo> {
 
+    /** Index of the chosen time in mData, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PickTimeAdapter(Context context) {
         super(context);
     }
@@ -32,9 +36,39 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Marks the time at the given position as chosen and redraws the list so the previous
+     * choice loses its selected state. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen time, or null when nothing is chosen or the list no longer holds
+     * that position.
+     */
+    public ConfigInfo getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public void bindData(RecyclerView.ViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
+        // Selection propagates to the row's children, so state-list backgrounds and text
+        // colours in the layout can mark the chosen time.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.mTvArriveTime.setText(mData.get(position).getTime());
         if (TextUtils.isEmpty(mData.get(position).getDesc())) {
             holder.mTvDesc.setVisibility(View.GONE);
